The poller for array-valued AIDA channels always keeps the element at index 2 of each fetched array and drops the rest. Any array channel whose useful value sits at another position cannot be polled with this class. The only choice today is to copy the whole thread class just to change one index.

Callers should be able to say which element of the array to read when they create the poller. Existing callers, who rely on element 2, must keep exactly today's behaviour. A negative position should be refused up front rather than failing quietly on every poll.

For an AIDA_DOUBLEA channel, the polling loop in run calls getAIDADblArray and then setValDbl with aidaVal. In getAIDADblArray, when the throttle allows it, the code fetches the array with ref.geta(), casts it to Double[], and assigns tols[2] to aidaVal. The literal 2 is the only thing that decides which value the channel sees. No field or parameter can change it. The comment next to it says so too: only element 2 of the returned array is kept.

That makes the class a poller for one particular array layout. A channel whose interesting value is the first or fourth element needs a copy of the class, and that copy would duplicate all the throttle and sleep logic. The selection belongs to the thread instance, because each instance polls exactly one AIDA name into one ChannelWrapper. So the natural place to choose the element is where the instance is built.

My plan is a constant DEFAULT_ARRAY_INDEX equal to 2, placed next to the other public constants. I also add a private int field arrayIndex, initialised to that constant. The existing two-argument constructor stays byte for byte as it is. Because the field initialiser runs before the constructor body, every current caller still gets element 2 without any change. That includes the test that builds pollers for "XCOR:LI22:402//BDES" and "NONE:LI00:1//BDES". A second constructor takes the index as a third argument, stores it, and then starts the thread the same way the first one does. getAIDADblArray reads tols[arrayIndex] instead of tols[2]. A small getter exposes the chosen index so callers and tests can check what a poller is configured for.

I considered two alternatives. One is a setter for the index. The other is to have the old constructor delegate to the new one. A setter does not fit, because the constructor starts the thread right away. A setter called afterwards would race with the first fetch, and the first value could come from element 2 even though the caller asked for something else. Delegation would be tidier, but it would mean rewriting the old constructor's body. Keeping that body untouched makes it plain that existing behaviour is unchanged. The cost is a few duplicated lines, and I accept that in exchange for leaving the path every caller already uses alone. In the new constructor every field is set before thread.start(). Thread.start gives a happens-before edge, so run sees the chosen index without the field needing to be volatile.

Edge cases come next. A negative index can never be valid. I reject it in the new constructor with an IllegalArgumentException before any thread exists, so no poller that silently returns NaN forever is left running. An index that is too large is different. The length of the array AIDA returns is only known at fetch time. Today the same situation already arises if the array has fewer than three entries: tols[2] throws ArrayIndexOutOfBoundsException, the catch block prints the "error getting data for" message, records lastErrorMillis, and sets aidaVal to NaN. I keep exactly that path for an out-of-range index. The behaviour is then the same as today's short-array case, and no message text changes. A null element in the array still fails on unboxing and lands in the same catch, as it does now.

For scalar AIDA_DOUBLE channels, getAIDAValDbl is used and the index plays no part. I say so in the constructor's doc comment rather than rejecting the argument, since a caller may build pollers generically. The throttle is untouched. After a failure, no fetch is attempted until more than THROTTLE_TIME, 300000 ms, has passed. While throttled, aidaVal keeps its last value, which is NaN after an error.

Here is a concrete case. Suppose ref.geta() returns {0.1, 0.2, 0.3, 0.4}. With the existing code, aidaVal becomes 0.3 and setValDbl(0.3) is called. With the new code, a poller built with two arguments still gets 0.3. A poller built with index 0 gets 0.1, and one built with index 3 gets 0.4. Now suppose the array is {0.1, 0.2} and the index is 3. The lookup throws and the error message is printed. aidaVal becomes NaN and the next five minutes of polls are skipped. That matches what an index of 2 does today for the same short array.

Three comments have to be kept truthful. The file header says each pass fetches the third element of an array, so it needs to describe the default and the option. The comment above the assignment in getAIDADblArray names element 2 explicitly, so it needs to mention the configurable index. The new constructor deserves a short doc comment stating the default, that scalar channels ignore the index, and how bad indexes are handled.

A test should pin down a few things. The two-argument constructor should report getArrayIndex() as 2. The three-argument constructor should report whatever it was given. A negative index should throw IllegalArgumentException. Ideally the test also confirms that no thread is left running afterwards. Checking the actual element read against a live AIDA source is harder in a unit test. The existing tests already stop pollers immediately and call getAIDAValDbl directly, so a similar direct call to getAIDADblArray on a reachable array channel would be the way to cover it if one is available.

Nothing about polling intervals, throttling, the AIDA type codes passed to setType, or the public method signatures changes. The only caller-visible additions are the new constructor, the constant and the getter.

@@ -1,8 +1,9 @@
 /*
  * Polls an AIDA data source on its own thread and pushes each reading into a ChannelWrapper. The
  * constructor starts the thread at once. run builds and compiles a DaReference, then loops until
- * stop clears the running flag. Each pass fetches either a scalar or the third element of an
- * array, depending on the channel's data type.
+ * stop clears the running flag. Each pass fetches either a scalar or one element of an array,
+ * depending on the channel's data type. The array element defaults to the third (index 2) and
+ * can be chosen per thread through the three-argument constructor.
  */
 package edu.stanford.slac.score.api;
 
@@ -22,8 +23,17 @@
 	 */
 	public static final int THROTTLE_TIME = 300000; 
 
+	/**
+	 * Index of the array element kept for AIDA_DOUBLEA channels when no other is given.
+	 */
+	public static final int DEFAULT_ARRAY_INDEX = 2;
+
 	private Thread thread;
 	private String aidaName;
+	/**
+	 * Element of each fetched array that is pushed to the channel. Set before the thread starts.
+	 */
+	private int arrayIndex = DEFAULT_ARRAY_INDEX;
 	private DaReference ref;
 
 	ChannelWrapper theChannel;
@@ -42,6 +52,25 @@
 		this.aidaName = aidaName;	  
 		// The thread starts inside the constructor, so run may begin before the caller gets the
 		// object back.
+		thread = new Thread(this,aidaName+" data thread");
+		thread.start();
+	}
+
+	/**
+	 * Like the two-argument constructor, but for an AIDA_DOUBLEA channel keeps the element at
+	 * arrayIndex of each fetched array instead of DEFAULT_ARRAY_INDEX. The index is ignored for
+	 * scalar channels. A negative index is rejected before the thread is started; an index past
+	 * the end of a fetched array is handled like any other failed fetch.
+	 */
+	public AIDADataThread(String aidaName,ChannelWrapper chan,int arrayIndex)
+	{
+		if (arrayIndex < 0) {
+			throw new IllegalArgumentException("AIDADataThread: array index must not be negative, got " + arrayIndex);
+		}
+		this.theChannel = chan;
+		this.aidaName = aidaName;
+		this.arrayIndex = arrayIndex;
+		// As in the two-argument constructor, the thread starts here, after every field is set.
 		thread = new Thread(this,aidaName+" data thread");
 		thread.start();
 	}
@@ -125,9 +154,10 @@
 			
 			try {             
 				tols = (Double[]) ref.geta();
-				// Only element 2 of the returned array is kept. While throttled, aidaVal is left
-				// unchanged, and after an error that value is NaN.
-				aidaVal = tols[2];
+				// Only the element at arrayIndex (2 unless the constructor was given another) is
+				// kept; an index past the end of the array fails like any other fetch. While
+				// throttled, aidaVal is left unchanged, and after an error that value is NaN.
+				aidaVal = tols[arrayIndex];
 			} catch (Exception e) {
 				System.out.println("AIDADataThread: error getting data for " + aidaName);
 				lastErrorMillis = System.currentTimeMillis();
@@ -141,4 +171,11 @@
 		return aidaVal;
 	}
 
+	/**
+	 * The array element this thread keeps for AIDA_DOUBLEA channels.
+	 */
+	public int getArrayIndex() {
+		return arrayIndex;
+	}
+
 }
